The lava pop sound ignores how big the bubble it belongs to is. Each pop gets a random size and, separately, a random pitch, so an unusually large bubble can play a high, thin pop while a tiny one plays a deep one. Pop pitch should follow the bubble's random size: larger bubbles lower, smaller bubbles higher. The existing pitch variation stays as a random spread on top.

The constructor scales quadSize by a random factor in [1 − variation, 1 + variation]. That factor exists only inside one expression and is then gone. Later, playPopSound builds the pitch from its own random roll, 1 + (nextFloat × 2 − 1) × pitchVariation, clamped to 0.5–2.0. The two rolls are unrelated, so the sound says nothing about the bubble on screen. Bigger things should sound lower. Because the pop sits still and fills a good part of the view, a mismatch is easy to notice.

I will keep the size factor in a local sizeFactor and compute quadSize as baseSize × sizeFactor. The random calls stay in the same order, so sizes do not change. playPopSound is static and runs at the end of the constructor, so I pass the factor in as an extra parameter rather than reading a field. The method is private, so no caller outside the class is affected. The pitch becomes the existing jittered value divided by the factor, and then goes through the same 0.5–2.0 clamp. I use only the random variation factor and not the configured base size. The small and big classes already differ in size on purpose but share the same sounds. Folding baseSize in would shift every small pop up and every big pop down, which is a larger change than asked for. A more elaborate scheme, such as letting the size term eat into the pitchVariation budget, would be harder to reason about for little gain.

Take the big defaults, size variation 0.16. If the size roll gives nextFloat = 1.0, the factor is 1.16. With a jitter of exactly 1.0, the pitch today is 1.0 and becomes 1 / 1.16 ≈ 0.862. A roll of 0.0 gives a factor of 0.84 and a pitch of about 1.19. With pitchVariation 0.1 and a jitter of 1.1 on that small bubble, the pitch is about 1.31. Everything stays inside the clamp.

There are a few edge cases. With the size variation at its clamped maximum of 1.0, the factor can reach 0 exactly, so I floor the divisor at 0.5. Such a bubble would land on the 2.0 clamp anyway, and the floor avoids dividing by zero. There is also a behaviour change users may notice. A pitch variation of 0 used to mean a fixed pitch of 1.0. Now that holds only if the size variation is also 0, and otherwise the pitch tracks size alone. I think that is the point of the request. Volume and cooldown are untouched, as is the chance roll, and so is the repeat-avoidance of the sound index. Pops that never play a sound are unaffected.

A test should pin three things. A factor of 1 with zero jitter gives a pitch of exactly 1.0. Factors above 1 give pitches below the jitter, and factors below 1 give pitches above it. A factor of 0 yields 2.0 rather than infinity or NaN.

@@ -87,7 +87,8 @@
         float variation = (float) Mth.clamp(configuredVariation, 0.0D, 1.0D);
         // The size is scaled by a random factor in [1 − variation, 1 + variation]. The big
         // default, 1.20 with 0.16, gives about 1.01 to 1.39.
-        this.quadSize = baseSize * (1.0F + (random.nextFloat() * 2.0F - 1.0F) * variation);
+        float sizeFactor = 1.0F + (random.nextFloat() * 2.0F - 1.0F) * variation;
+        this.quadSize = baseSize * sizeFactor;
         float speed = (float) Mth.clamp(configuredSpeed, 0.10D, 4.0D);
         // Speed is configured relative to the legacy frame count; scale it to this variant's frames
         this.playbackSpeed = speed * variant.frameCount / (float) LEGACY_FRAME_COUNT;
@@ -120,7 +121,7 @@
         } else {
             activeBigCount++;
         }
-        playPopSound(level, x, y, z, random, config);
+        playPopSound(level, x, y, z, random, config, sizeFactor);
     }
 
     public static void registerFactories() {
@@ -168,7 +169,8 @@
             double y,
             double z,
             RandomSource random,
-            ExperimentalConfig config
+            ExperimentalConfig config,
+            float sizeFactor
     ) {
         if (config == null || !config.enabled || !config.lavaPopSoundsEnabled) {
             return;
@@ -217,7 +219,10 @@
         // avoidance.
         lastSoundIndex = soundIndex;
         float pitchVariation = (float) Mth.clamp(config.lavaPopSoundPitchVariation, 0.0D, 0.5D);
-        float pitch = Mth.clamp(1.0F + (random.nextFloat() * 2.0F - 1.0F) * pitchVariation, 0.5F, 2.0F);
+        float jitter = 1.0F + (random.nextFloat() * 2.0F - 1.0F) * pitchVariation;
+        // Larger-than-average bubbles sound deeper and smaller ones higher. The divisor is floored
+        // so a zero size factor cannot divide by zero; such a bubble lands on the upper clamp.
+        float pitch = Mth.clamp(jitter / Math.max(sizeFactor, 0.5F), 0.5F, 2.0F);
         level.playLocalSound(x, y, z, sound, SoundSource.BLOCKS, volume, pitch, false);
 
         // The cooldown moves forward only when a sound actually plays, so silent pops never delay
